Decoding a participant assignment asks the decoder whether it reads sequentially, then ignores the answer and looks up an index for every element anyway. A format that delivers values purely by position gains nothing from saying so, and may fail if it has no meaningful index to give. Such formats should be read directly in element order. Decoders that answer no must behave as today.

The call to decodeSequentially stands as a bare statement, so its boolean goes nowhere. Whatever the decoder says, running starts as true and the loop asks decodeElementIndex what comes next. In the library's contract a true answer means that all elements are present and in index order, and that the caller may leave the index lookups out. The question is therefore asked in the right place, and only the response to it is missing.

Take a positional decoder that answers true and holds 3 followed by 12.5f. Under the present lines the result depends on what its decodeElementIndex returns. If it counts 0, 1 and then -1, the values come out right after three needless lookups. If it throws because positions are all it knows, the read fails. Under the new lines ordinal is 3, price is 12.5f and seenMask is 3, with no lookup at all. A decoder that answers false and supplies only a price still enters the loop with ordinal at 0 and an empty mask, exactly as it does now.

I put the sequential reads after the starting values and before the loop, and let them clear running so that the loop is passed over. An early return would also work, but it would need its own closing of the structure and its own construction of the result, and those two exits could drift apart later. Dropping the decodeSequentially call altogether would be simpler still, yet it would leave positional formats dependent on an index they may not have. The gain is small for one object but repeats per entry, since the included and optional services both hold lists of these assignments.

The mask needs care. Both values really are read on this path, so both bits have to be set even when a value happens to be 0 or 0.0f. Leaving seenMask at 0 would tell the constructor that nothing was found. The order of the two reads now matters too, because a positional decoder hands out whatever comes next: swapping them would take the price's data as an int. The class comment lists what must keep the element order, so the sequential reads belong in that list, and the header's description of reading in any order has to be limited to the other decoders. A positional format also has to write every element, so its encoder must ask for defaults; otherwise a zero is left out and the positions shift. That is the format's responsibility and needs nothing here.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that 3 and 12.5f arrive intact. A second case with 0 and 0.0f should confirm that zeros are accepted as present values. For decoders that answer false, I want one case with price before ordinal and one with only a price, to pin down that the loop still handles both.

@@ -1,8 +1,10 @@
 /*
  * Converts BapiEcommerceBookingParticipantAssignment to and from kotlinx.serialization as an int
  * ordinal and a float price. The static block builds the descriptor once and serialize and
- * deserialize work through it. Reading collects the elements in any order, marks each one found in
- * a mask and passes mask and values to the class's constructor. Writing leaves out a zero ordinal
+ * deserialize work through it. A decoder that reads sequentially gives both elements in index
+ * order, with no index lookups. Any other decoder may give them in any order or leave them out.
+ * Each element found is marked in a mask, and mask and values are passed to the class's
+ * constructor. Writing leaves out a zero ordinal
  * or zero price unless the encoder asks for defaults.
  */
 package com.renrolin.amp.bapi.data;
@@ -11,8 +13,8 @@
 
 /**
  * Serializer for BapiEcommerceBookingParticipantAssignment, with ordinal at index 0 (mask bit 1)
- * and price at index 1 (bit 2). The names, the childSerializers() array, the decode branches and the write
- * indexes must keep this order.
+ * and price at index 1 (bit 2). The names, the childSerializers() array, the sequential reads, the
+ * decode branches and the write indexes must keep this order.
  */
 public final class BapiEcommerceBookingParticipantAssignmentSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
@@ -49,12 +51,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         // Absent elements keep these starting values, 0 and 0.0f, with their mask bits clear.
         float price = 0.0f;
         boolean running = true;
         int seenMask = 0;
         int ordinal = 0;
+        if (input.decodeSequentially()) {
+            // A true answer means every element is present and in index order, so both are read
+            // here and decodeElementIndex is never called. The reads must stay in this order,
+            // because the decoder may take each value from the next position.
+            ordinal = input.decodeIntElement(serialDescriptor, 0);
+            price = input.decodeFloatElement(serialDescriptor, 1);
+            // Both elements were read, so both bits are set even if a value is zero.
+            seenMask = 1 | 2;
+            running = false;
+        }
         while (running) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 is the library's end-of-structure value.
